The new-player split only ever covers the first calendar day. A user is "new" on the date first stored in the Umeng preferences and stops being new at midnight. Some titles want first-week or first-three-days users reported under the "0_" event ids, but nothing in the wrapper lets them widen that window.

Please add a way for the app to set how many days, counting the first-use day, a user stays new. The default must stay at one day so current reports do not move. The stored first-use date must keep its present form. If the window changes after initialisation, the cached new-player state should follow it at once.

Today `isNewPlayer()` formats the current date as a yyyyMMdd string and reads "NewPlayer_Date" from `sp_umeng`. If nothing is stored, it saves today and returns true. Otherwise it returns `nowDate.equals(newPlayerDate)`. The window is therefore fixed at exactly one calendar day. The string comparison cannot express "within N days", because it only knows equal or not equal. That is why this has to become a day count.

The result is cached in the `isNewPlayer` field by `initSDK`. Every public `eventByJudge` overload and `getEventIDByJudgeNewPlayer` read that cached field. Widening the window therefore comes down to two things. `isNewPlayer()` has to answer "within N days", and the cached field has to stay consistent when N changes.

I give the wrapper an int `newPlayerDays`, defaulting to 1, plus a public setter and a getter. The setter clamps anything below 1 up to 1. A window of zero or less would contradict the first-run branch, which must keep returning true when it records the date. Allowing a "never new" mode would mean reworking that branch and its comment. That is a different feature, so I don't add it here. If `sp_umeng` is already non-null, `initSDK` has run, and the setter calls `isNewPlayer()` again and stores the result in the field. If the setter runs before `initSDK`, it only records the value, and `initSDK` picks it up when it computes the flag. Either order works, which matters because apps usually initialise in `Application.onCreate` and may configure the wrapper before or after that.

For the day count I parse both yyyyMMdd strings with a non-lenient `SimpleDateFormat` using `Locale.ENGLISH`, the same pattern and locale the file already uses. I subtract the millisecond values and divide by one day from `TimeUnit.DAYS.toMillis(1)`. Both dates parse to local midnight in the default time zone. When a daylight-saving switch falls between them, the gap is an hour short or long. I round the quotient with `Math.round` instead of truncating, so 23 or 25 hours still count as one day. I considered `Calendar` arithmetic, stepping day by day, but rounding over midnights is shorter and exact for whole-day gaps. It also needs no extra state.

The new rule is `days >= 0 && days < newPlayerDays`. With the default of 1, this is true only when `days` is 0. That happens exactly when the two strings name the same date, so for any parseable stored date the default behaves as the old `equals` did. If the device clock was moved back and the stored date lies in the future, `days` is negative. The old comparison also returned false there, because the strings differ, so that case is unchanged too.

The parse can throw `ParseException` if the stored value is not a valid yyyyMMdd date. That could come from a hand-edited preference file or a value another component wrote. In that case I fall back to the old `nowDate.equals(newPlayerDate)`. Today's formatted date always parses, so in practice a garbled value is never equal to it and the user counts as not new. That matches what the current code does with the same garbled value. I don't overwrite or repair the stored value. The task says the stored format must not change, and rewriting it would silently reset someone's first-use day.

The date arithmetic goes into a small private helper, `daysBetween(fromDate, toDate)`, that throws `ParseException`. That keeps `isNewPlayer()` readable and keeps the fallback in one place. The helper builds its own `SimpleDateFormat` on each call, as the existing code does for `nowDate`, because that class is not thread-safe and these calls are rare.

Example one: first use stored as "20240301", today "20240303". Currently `equals` gives false, so `eventByJudge("level_start")` sends "level_start". With the default window of 1, `days` is 2 and 2 < 1 is false, so the result is still "level_start". With the window set to 7, 2 < 7 is true, and the event goes out as "0_level_start".

Example two: stored "20240310", today "20240311". The two local midnights are 24 hours apart, or 23 if a daylight-saving switch falls that night. Either way the rounded count is 1. Under a 1-day window the user is not new, as before. Under a 2-day window `getEventIDByJudgeNewPlayer("share")` returns "0_share".

Several comments become false and need mending. The class header says the flag is computed once and that first-day users are counted apart. The field comment says the flag is "computed once in initSDK and never refreshed". The comment above the final return in `isNewPlayer()` describes same-day equality. The `@return` text of `isNewPlayer()` needs to mention the window. The comment in `getEventIDByJudgeNewPlayer` about using the cached flag stays true, since it still reads the field.

I need two new imports, `java.text.ParseException` and `java.util.concurrent.TimeUnit`. Both are standard library. Nothing changes for existing callers. `initSDK`, `confirmInit`, the `eventByJudge` family and `getEventIDByJudgeNewPlayer` keep their signatures. `umengPack` calls `confirmInit` and `eventByJudge(context, event, map)` and gets the same behaviour under the default window. The "NewPlayer_Date" key and its yyyyMMdd value are untouched, so data saved by earlier builds keeps working.

For tests, the existing cases call `initSDK` and expect "0_login" and "0_share" on a fresh store, and "share" afterwards, presumably once the stored date differs from today. Those expectations hold with the default window. New cases should write a stored date a few days back, set the window wider than that gap and check that the prefix appears without calling `initSDK` again. That pins the recompute in the setter. Further cases should check that a window of exactly the gap drops the prefix, because the bound is strict, and that a future stored date is never new. A garbled stored string should give no prefix. Setting 0 or a negative window should read back as 1 from the getter. The instance is a process-wide singleton, so each test that widens the window should restore it to 1 so it does not leak into the others.

The class is a single shared object with plain fields and no synchronisation, and I keep it that way. Adding locking only for this int would be out of proportion with how the rest of the wrapper treats `mContext` and `isNewPlayer`.

@@ -3,7 +3,8 @@
  * resume/pause calls and sends custom events. initSDK must run first: it saves the key settings,
  * opens the private preferences and computes the new-player flag once. Then resume or pause store
  * the context used by the context-free event methods. The eventByJudge family adds the "0_" prefix
- * to event ids while that flag is set, so first-day users are counted apart.
+ * to event ids while that flag is set, so users still inside the new-player period (by default only
+ * the first-use day) are counted apart. Changing that period after initSDK computes the flag again.
  */
 package com.um.counter;
 
@@ -16,11 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class umengClass {
 
@@ -38,10 +41,34 @@
         return instance;
     }
     /**
-     * Computed once in initSDK and never refreshed, so it keeps its value until initSDK runs
-     * again.
+     * Computed in initSDK, and computed again when the new-player period is changed after initSDK;
+     * otherwise it keeps its value until initSDK runs again.
      */
     boolean isNewPlayer = false;
+    /**
+     * Number of calendar days, counting the first-use day, during which a user counts as new.
+     * The default of 1 keeps only the first-use day.
+     */
+    private int newPlayerDays = 1;
+
+    /**
+     * 设置新水友的有效天数（包含首次使用当天），默认 1 天。
+     * Values below 1 are treated as 1. If initSDK has already run, the new-player flag is computed
+     * again at once with the new period; otherwise initSDK uses it when it computes the flag.
+     *
+     * @param days 天数
+     */
+    public void setNewPlayerDays(int days) {
+        this.newPlayerDays = Math.max(1, days);
+        if (sp_umeng != null) {
+            isNewPlayer = isNewPlayer();
+        }
+    }
+
+    /** 返回新水友的有效天数 */
+    public int getNewPlayerDays() {
+        return newPlayerDays;
+    }
     private String appKey;
     private String channel;
     private SharedPreferences sp_umeng;
@@ -172,7 +199,7 @@
     /**
      * 返回有效判断的新水友标识
      *
-     * @return true=新水友or新水友没有保存玩家日期
+     * @return true=在新水友有效天数内or新水友没有保存玩家日期
      */
     public boolean isNewPlayer() {
         // Needs initSDK to have run first, because sp_umeng is only assigned there.
@@ -185,9 +212,28 @@
             sp_umeng.edit().putString("NewPlayer_Date", nowDate).apply();
             return true;
         }
-        // True only on the same calendar day as the stored first-use date, since both are yyyyMMdd
-        // strings in the device's default time zone.
-        return nowDate.equals(newPlayerDate);
+        // Both are yyyyMMdd strings in the device's default time zone. True while fewer than
+        // newPlayerDays whole days have passed since the stored first-use date, so the default of
+        // 1 keeps only that day. A stored date later than today gives a negative count and is not new.
+        try {
+            int days = daysBetween(newPlayerDate, nowDate);
+            return days >= 0 && days < newPlayerDays;
+        } catch (ParseException e) {
+            // An unreadable stored date falls back to the plain same-day string comparison.
+            return nowDate.equals(newPlayerDate);
+        }
+    }
+
+    /**
+     * Counts calendar days from one yyyyMMdd date to another in the default time zone. Rounding
+     * absorbs the hour gained or lost when a daylight-saving change falls between the two dates.
+     */
+    private int daysBetween(String fromDate, String toDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        long fromMillis = format.parse(fromDate).getTime();
+        long toMillis = format.parse(toDate).getTime();
+        return (int) Math.round((toMillis - fromMillis) / (double) TimeUnit.DAYS.toMillis(1));
     }
     /** 新水友事件id前缀 */
      private final String NewPlayerMark = "0_";
